The saved places page loses the user's place in the list. Someone with many favorites scrolls down, opens another page or has the app recreated in the background, and comes back. While the places load again, shimmer rows are shown. When the list then arrives, nothing returns it to the row the user was looking at, so they have to scroll down again.

Coming back to this page should show the list where it was left, once the places have loaded. Updates that arrive while the page stays open must not move the list.

Every time the page gets a new view, it starts from scratch: it requests the first page and runs the adapter shimmer until the first list arrives in `updateSavedLocation`. That function stops the shimmer, passes the list to the adapter and works out `isListEmpty` for the visibility of the views. Nothing in it deals with the scroll position, and the fragment has no field that remembers one.

`RecyclerView` does save and restore its own position when it has an id, which it probably has here. That state is used at the next layout, however, and `LinearLayoutManager` drops it once that layout is complete. If the places arrive later, the first layout works on shimmer rows, so the saved position is spent on placeholders. If the view model still holds a list and delivers it before the first layout, the built-in restore may already work. The gap is the slower case, which is exactly the case the shimmer exists for.

So the position has to be held until there are real places to apply it to. I keep the layout manager's own state in `pendingListState` and hand it back in `updateSavedLocation`, after `setData`, when the list is not empty. After that the field is cleared, so each saved position is applied once.

The adapter's state restoration policy, which can delay restoring while an adapter is empty, looks like a shorter route. It doesn't fit here, because an adapter that shows shimmer rows probably reports a non-zero item count, and the policy would treat those rows as content. It also depends on the RecyclerView version, which I would have to check. Storing a row index and a pixel offset myself is another option, but then I would have to handle padding and item decorations, which the layout manager's state already covers.

There are two ways to lose the view, and both need care. When the user moves to another page, the fragment instance usually survives while its view is destroyed, so `onDestroyView` stores the position in the field. When the activity or process is recreated, the instance itself is new, so `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. I read it in `onCreate` because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it in `onCreateView` would lose the position in that case.

The same case matters for `binding`, which is `lateinit` and throws if it is read before a view exists. `currentListState` therefore asks the layout manager only when `isListShown` is true, and that flag becomes true only when a non-empty list reaches the view. Otherwise it returns whatever is still pending. `onDestroyView` resets the flag after taking the position, so a later save doesn't touch the old view. The flag also covers a user who leaves while the shimmer is still running: the position from the previous visit stays pending and isn't replaced by one measured on placeholder rows.

Take a list of 30 places with the row at position 12 at the top when the process is recreated. Under the present lines, the 30 places reach `setData` after the shimmer layout, and nothing asks for position 12 again. Under the new lines, `onCreate` loads the state, `isListEmpty` is false for those 30 places, and the layout manager gets its state back and lays out from position 12 with the same offset. If another list of 30 arrives while the page is open, `pendingListState` is null and no restore happens.

An empty or null list behaves differently. If the first value delivered is `listOf()` and 8 places follow, the empty value leaves the pending position alone, and the 8 places receive it. If the user empties a list that was already on screen, the flag goes back to false with nothing pending, so the page saves null and doesn't bring an old position back later.

The list can also come back shorter. If the saved position is 25 and only 20 places arrive, `LinearLayoutManager` ignores an anchor outside its item count and the position is not restored. I accept that: holding the state until more places turn up could make the list jump while the user is already scrolling. No special code is needed for it.

A test should recreate the fragment with a long scrolled list and deliver the places only after the shimmer has been laid out, then check the first visible row. It should repeat this for a view destroyed and rebuilt on the same instance, for leaving again during the shimmer, and for an empty value before the real list. One more check should confirm that a second list on an open page triggers no restore.

@@ -4,11 +4,13 @@
  * binding, which initObserver and initPage then use. initObserver links the view model's list and
  * loading LiveData to view updates. initPage sets up the list adapter with param's callbacks,
  * requests the first page and starts the adapter shimmer, which stops once the first list arrives
- * in updateSavedLocation.
+ * in updateSavedLocation. The scroll position of the list is kept when the view is destroyed or
+ * the fragment is recreated, and is put back once a non-empty list arrives in the new view.
  */
 package com.zalnelin.bluebird.ui.pages.savedlocation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,20 @@
     val viewModel: SavedLocationViewModel by viewModel()
     val args: SavedLocationFragmentArgs by navArgs()
 
+    // Scroll position taken from an earlier view of this page, waiting for a list to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    // True while the current view shows real places. Shimmer rows and an empty list do not count,
+    // because a position among them says nothing about the saved places.
+    private var isListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +64,29 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the position is kept for the next view.
+        pendingListState = currentListState()
+        isListShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position to keep. While no places are shown, this is the position that is
+     * still waiting to be applied, and binding is not touched because it may not be set yet.
+     */
+    private fun currentListState(): Parcelable? =
+        if (isListShown) {
+            binding.rvSaveLocation.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
 
     override fun onEventBusSubscribe(event: EventBusData?) {
         super.onEventBusSubscribe(event)
@@ -107,6 +146,14 @@
         // A null list counts as empty, so the list is hidden, the empty view is shown and the
         // button shows the new-location text.
         val isListEmpty = list?.isEmpty() ?: true
+        isListShown = !isListEmpty
+        if (!isListEmpty) {
+            // Applied only once, so later updates do not move the list under the user.
+            pendingListState?.let { state ->
+                binding.rvSaveLocation.layoutManager?.onRestoreInstanceState(state)
+            }
+            pendingListState = null
+        }
         binding.rvSaveLocation.isVisible = !isListEmpty
         binding.emptyView.isVisible = isListEmpty
         binding.btnSetSaveLocation.text = if (isListEmpty) getString(R.string.saved_location_new_button)
@@ -127,5 +174,7 @@
         args.param.onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val KEY_LIST_STATE = "saved_location_list_state"
+    }
 }
